The tracking test covers only one session: start, move, stop, send. Nothing checks what happens when the same user tracks a second trip on the same service instance. Each start should open a new row in the sessions data source with its own id. The second stop should send only the second trip's points, each carrying its own session id, and the first trip's points must not be sent again. A regression in how sessions are opened, or in which stored points a stop sends, would pass unnoticed today. Please cover the two-trip case alongside the existing one.

The existing test runs one complete tracking cycle inline. It starts the two local servers on ports read from the app's resources and grants location permission. It builds a `TrackingService` through a `ServiceController` and registers that instance's binder for binding, then starts the app. It sets a fix, clicks the button, fetches and runs the `ACTION_START` intent with startId 1, and waits for "Stop" and for one recorded point. It then walks a two-step route one minute at a time and waits for two and then three recorded points. It clicks again, runs `ACTION_STOP` with startId 2, and runs `LocationSenderService` by hand. After that it asserts one session row and three DynamoDB items that carry that row's `sessionId`.

That shows one session is created and its points are sent. It leaves open whether a second start reuses or overwrites the first row, whether its points get a fresh id, and whether points already sent are picked up again by the next stop. Data source 20 is described as holding one row per tracking session, so two trips should give two rows. Nothing pins that down, and it is the behaviour most likely to break, because a single trip hides it completely.

Writing a second test by copying the whole body would duplicate about forty lines of setup and choreography. The one existing test already carries careful comments about why intents are fetched by hand, which startIds are used, and how fix times relate to the main clock. I would rather state those once. So I am pulling the cycle into a few helpers. One starts the servers and builds and binds the service. One starts a session at a given place with a given startId. One moves the device along a route. One stops the session and runs the sender. Both tests then read as a short script.

The server-and-service helper has to be an instance method, because it assigns the `backend` and `dynamoDb` fields that `tearDown` stops. I let it declare `throws Exception` because the test method did and the start calls may throw checked exceptions. The three cycle helpers can be static, like `recorded` and `awaitService`. The start and stop helpers take the button as a final parameter so the `idleUntil` lambdas can capture it, just as the test captured its final local.

The counting is the delicate part. Today the start waits for `recorded(app) == 1`, and step i waits for `i + 2`. Those absolute numbers only hold for the first session on a fresh database. For a second session I cannot be sure whether the sender deletes the stored points after sending them. That depends on `LocationSenderService` and `GeotrackingLocationHelper`, and it is probably table-scoped either way. So each helper takes the count from `recorded(app)` before it acts and waits relative to that. The start waits for `before + 1`, and step i of a route waits for `before + i + 1`, where `before` is the count on entering the route.

For the existing test this gives the same numbers as today. The database starts empty, so the start waits for 0 + 1 = 1. `moveAlong` then sees 1 and waits for 2 after route[0] and 3 after route[1], exactly the old `i + 2`. The existing assertions on one row, the session id on every item, and the three points in order stay word for word, so nothing is loosened.

For the new test, the first session has one route step, so the local count reaches 2 before the stop. If the sender clears stored points, the second start sees 0 and waits for 1, then the step waits for 2. If it does not clear them, the second start sees 2 and waits for 3, then 4. Either way the test waits for exactly the new point. It does not fail on a storage detail it is not meant to check.

Fix times stay relative to the session's own start fix: `start.getTime() + 60000 * (i + 1)`, with the main looper advanced one minute before each step as now. The second session's steps are therefore based on the second `setLocation` fix, not on the first. That keeps each route's timestamps consistent with the clock at the time they are simulated.

The second session runs on the same `ServiceController` with startIds 3 and 4. This mirrors a real service that stays bound to the button while the user starts and stops twice. The binder registration made during setup still applies. `awaitService` already drains the started queue until it meets the wanted action, so an `actionClose` intent or any other intent left from the first stop cannot be mistaken for the second start. Each stop builds a fresh `LocationSenderService`, the way the system would for an IntentService.

The new test's assertions read as follows. Two rows come back from data source 20. Their `sessionId` values form a set of size two, so the ids are distinct. I group the DynamoDB items by the `sessionId` they carry in a `LinkedHashMap`, keeping DynamoDB's order, which the existing test already relies on. The map's key set must equal the set of row ids, so every point belongs to one of the two sessions and no orphan id appears.

Finally the grouped values must equal two lists. The first is "52.5163,13.3777" and "52.517,13.389". The second is "48.1374,11.5755" and "48.14,11.58". This single check covers three things. The first session's points appear once, so the second send did not repeat them. The second session's points carry the second id. Each session's points are in route order. 48.1400 and 11.5800 follow the same trailing-zero rule as 52.5170 in the existing test.

I am not asserting the row order returned by `selectSync`. Nothing in the file says it is ordered, and comparing sets avoids a brittle dependency. I am also not asserting the `active` or `stopTime` values. Their representation is not fixed anywhere in this file, and guessing them would make the test about formats instead of sessions.

The class comment describes one start and one stop. I extend it with a sentence saying each start opens its own session and each stop sends only that session's points, since the file now tests that. The comments that moved into the helpers are reworded where they referred to fixed numbers. The "startId 1 … stop uses 2" comment becomes "the given startId". The "i + 2" comment becomes the `before + i + 1` explanation, so no comment states a count that no longer appears in the code next to it.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` and placed with the existing imports in order. `computeIfAbsent` and the lambdas are standard Java that the test runtime already uses.

@@ -37,7 +37,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.solrafen.norranex.FormTestSupport.frame;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,7 @@
  * Geotracking: the tracking button opens a session in its data source (the backend stand-in)
  * and starts TrackingService, which records each location it is given; the button again stops it, and
  * the points go to the DynamoDB table of the data source's settings (the DynamoDB stand-in).
+ * Each start opens a session of its own, and a stop sends only that session's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
@@ -96,6 +101,111 @@
     @Test
     public void trackingRecordsThePointsAndSendsThemToTheDataSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TrackingService> service = startServersAndService(app);
+        TabBottomAppActivity activity = AppStarter.start(CONFIG);
+        final STrackingButtonViewContract button = AppStarter.findVisible(AppStarter.currentFormView(activity), STrackingButtonViewContract.class);
+        // The start fix becomes the first recorded point, and its time is the base for the route's
+        // timestamps: 60000 and then 120000 ms after it.
+        Location first = startTracking(app, service, button, 1, 52.5163, 13.3777);
+        // the device moves; the service records where it goes
+        moveAlong(app, first, new double[][] {{52.5170, 13.3890}, {52.5186, 13.4010}});
+        stopTracking(app, service, button, 2);
+
+        SelectDataQuery sessions = new SelectDataQuery();
+        sessions.setDataSourceId(20);
+        List<DatasourceItem> trips = DataSourceManager.getInstance().selectSync(sessions).getItems();
+        // Start and stop belong to one session, so there must be exactly one row.
+        assertEquals(1, trips.size());
+        String sessionId = trips.get(0).getValues().get("sessionId").getTextValue();
+        List<String> points = new ArrayList<>();
+        for (JsonObject item : dynamoDb.getItems("trip_points")) {
+            // Items use DynamoDB's attribute format, "S" for strings and "N" for numbers. Every
+            // point must carry the session's id.
+            assertEquals(sessionId, item.getAsJsonObject("sessionId").get("S").getAsString());
+            points.add(item.getAsJsonObject("latitude").get("N").getAsString() + ","
+                    + item.getAsJsonObject("longitude").get("N").getAsString());
+        }
+        // The start point comes first, then the route in order. Numbers come back without trailing
+        // zeros, so 52.5170 becomes "52.517".
+        assertEquals(Arrays.asList("52.5163,13.3777", "52.517,13.389", "52.5186,13.401"), points);
+    }
+
+    @Test
+    public void eachSessionGetsItsOwnRowAndSendsOnlyItsOwnPoints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TrackingService> service = startServersAndService(app);
+        TabBottomAppActivity activity = AppStarter.start(CONFIG);
+        final STrackingButtonViewContract button = AppStarter.findVisible(AppStarter.currentFormView(activity), STrackingButtonViewContract.class);
+        // The first session: a start fix and one step, sent when the button stops it.
+        Location first = startTracking(app, service, button, 1, 52.5163, 13.3777);
+        moveAlong(app, first, new double[][] {{52.5170, 13.3890}});
+        stopTracking(app, service, button, 2);
+        // The second session runs on the same service instance, with startIds 3 and 4.
+        Location second = startTracking(app, service, button, 3, 48.1374, 11.5755);
+        moveAlong(app, second, new double[][] {{48.1400, 11.5800}});
+        stopTracking(app, service, button, 4);
+
+        SelectDataQuery sessions = new SelectDataQuery();
+        sessions.setDataSourceId(20);
+        List<DatasourceItem> trips = DataSourceManager.getInstance().selectSync(sessions).getItems();
+        // Each start opens a session of its own, so there are two rows with different ids.
+        assertEquals(2, trips.size());
+        Set<String> sessionIds = new HashSet<>();
+        for (DatasourceItem trip : trips) {
+            sessionIds.add(trip.getValues().get("sessionId").getTextValue());
+        }
+        assertEquals(2, sessionIds.size());
+        // The points are grouped by the session id they carry, in the order DynamoDB holds them.
+        Map<String, List<String>> pointsBySession = new LinkedHashMap<>();
+        for (JsonObject item : dynamoDb.getItems("trip_points")) {
+            String sessionId = item.getAsJsonObject("sessionId").get("S").getAsString();
+            pointsBySession.computeIfAbsent(sessionId, id -> new ArrayList<>()).add(
+                    item.getAsJsonObject("latitude").get("N").getAsString() + ","
+                    + item.getAsJsonObject("longitude").get("N").getAsString());
+        }
+        // Every point belongs to one of the two rows.
+        assertEquals(sessionIds, pointsBySession.keySet());
+        // The first session's points are sent once, when it stops; the second stop sends only its
+        // own. 48.1400 and 11.5800 come back as "48.14" and "11.58".
+        assertEquals(Arrays.asList(
+                Arrays.asList("52.5163,13.3777", "52.517,13.389"),
+                Arrays.asList("48.1374,11.5755", "48.14,11.58")),
+                new ArrayList<>(pointsBySession.values()));
+    }
+
+    /** The points the device keeps until it sends them. */
+    private static int recorded(Application app) {
+        // The helper is closed even when the query throws. The SQLException is rethrown unchecked
+        // so this can be called inside an idleUntil lambda.
+        GeotrackingLocationHelper helper = new GeotrackingLocationHelper(app);
+        try {
+            return helper.getCollectedLocationsForTable("trip_points").size();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The next service the app started with the action (services don't run by themselves here). */
+    private static Intent awaitService(final Application app, final String action) {
+        // An array is used because the lambda can only capture effectively final locals. Each poll
+        // removes one intent from the started queue, so intents with other actions are consumed
+        // and dropped.
+        final Intent[] started = new Intent[1];
+        AppStarter.idleUntil("a service starts with " + action, () -> {
+            Intent intent = shadowOf(app).getNextStartedService();
+            started[0] = intent != null && action.equals(intent.getAction()) ? intent : started[0];
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Starts the local servers, grants location permission and builds the TrackingService the
+     * button binds to. The servers are kept in fields so tearDown can stop them.
+     */
+    private ServiceController<TrackingService> startServersAndService(Application app) throws Exception {
         // The ports come from the app's own resource URLs, so the app's requests reach these local
         // servers.
         backend = BackendServer.start(Uri.parse(app.getString(R.string.processorUrl)).getPort(),
@@ -110,89 +220,57 @@
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackingService.class),
                 service.get().onBind(new Intent()));
-        TabBottomAppActivity activity = AppStarter.start(CONFIG);
-        // This fix becomes the first recorded point, and its time is the base for the route's
-        // timestamps.
-        Location first = AppStarter.setLocation(52.5163, 13.3777);
-
-        final STrackingButtonViewContract button = AppStarter.findVisible(AppStarter.currentFormView(activity), STrackingButtonViewContract.class);
+        return service;
+    }
+
+    /**
+     * Puts the device at the given place, clicks the button and runs the start intent with the
+     * given startId. Returns the fix set before the click, once the service has recorded it.
+     */
+    private static Location startTracking(final Application app, ServiceController<TrackingService> service,
+            final STrackingButtonViewContract button, int startId, double latitude, double longitude) {
+        // Points of an earlier session may still be stored, so the count is taken first.
+        final int before = recorded(app);
+        Location start = AppStarter.setLocation(latitude, longitude);
         button.performClick();
         // Services are not started for us: the start intent the app sent is fetched and run here
-        // with startId 1. The stop below uses 2.
-        service.withIntent(awaitService(app, TrackingService.ACTION_START)).startCommand(0, 1);
+        // with the given startId.
+        service.withIntent(awaitService(app, TrackingService.ACTION_START)).startCommand(0, startId);
         AppStarter.idleUntil("the button turns into Stop", () -> "Stop".equals(button.getText().toString()));
-        // The first point is the fix set before the click.
-        AppStarter.idleUntil("the service records where the device is", () -> recorded(app) == 1);
-
-        // the device moves; the service records where it goes
+        // The first point of the session is the fix set before the click.
+        AppStarter.idleUntil("the service records where the device is", () -> recorded(app) == before + 1);
+        return start;
+    }
+
+    /**
+     * Moves the device along the route and waits for the service to record each point. Each step
+     * moves the main clock one minute, and the fix times are start + 60000 × (i + 1).
+     */
+    private static void moveAlong(final Application app, Location start, double[][] route) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        double[][] route = {{52.5170, 13.3890}, {52.5186, 13.4010}};
+        final int before = recorded(app);
         for (int i = 0; i < route.length; i++) {
-            // Each step moves the main clock one minute. The fix times are first + 60000 × (i +
-            // 1), that is 60000 and then 120000 ms after the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(route[i][0]);
             location.setLongitude(route[i][1]);
-            location.setTime(first.getTime() + 60000 * (i + 1));
+            location.setTime(start.getTime() + 60000 * (i + 1));
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(location);
-            // The start fix is already counted, so the expected count is i + 2: 2 after route[0],
-            // 3 after route[1].
-            final int points = i + 2;
+            // The points so far are already counted, so step i brings the count to before + i + 1.
+            final int points = before + i + 1;
             AppStarter.idleUntil("the service records point " + points, () -> recorded(app) == points);
         }
+    }
+
+    /** Clicks the button, runs the stop intent with the given startId and sends the points. */
+    private static void stopTracking(Application app, ServiceController<TrackingService> service,
+            final STrackingButtonViewContract button, int startId) {
         button.performClick();
-        service.withIntent(awaitService(app, TrackingService.ACTION_STOP)).startCommand(0, 2);
+        service.withIntent(awaitService(app, TrackingService.ACTION_STOP)).startCommand(0, startId);
         // LocationSenderService is an IntentService started with "actionClose". It is built and
         // run by hand, which sends the collected points to DynamoDB.
         Robolectric.buildIntentService(LocationSenderService.class, awaitService(app, "actionClose")).create().handleIntent();
         AppStarter.idleUntil("the button turns into Start", () -> "Start".equals(button.getText().toString()));
-
-        SelectDataQuery sessions = new SelectDataQuery();
-        sessions.setDataSourceId(20);
-        List<DatasourceItem> trips = DataSourceManager.getInstance().selectSync(sessions).getItems();
-        // Start and stop belong to one session, so there must be exactly one row.
-        assertEquals(1, trips.size());
-        String sessionId = trips.get(0).getValues().get("sessionId").getTextValue();
-        List<String> points = new ArrayList<>();
-        for (JsonObject item : dynamoDb.getItems("trip_points")) {
-            // Items use DynamoDB's attribute format, "S" for strings and "N" for numbers. Every
-            // point must carry the session's id.
-            assertEquals(sessionId, item.getAsJsonObject("sessionId").get("S").getAsString());
-            points.add(item.getAsJsonObject("latitude").get("N").getAsString() + ","
-                    + item.getAsJsonObject("longitude").get("N").getAsString());
-        }
-        // The start point comes first, then the route in order. Numbers come back without trailing
-        // zeros, so 52.5170 becomes "52.517".
-        assertEquals(Arrays.asList("52.5163,13.3777", "52.517,13.389", "52.5186,13.401"), points);
-    }
-
-    /** The points the device keeps until it sends them. */
-    private static int recorded(Application app) {
-        // The helper is closed even when the query throws. The SQLException is rethrown unchecked
-        // so this can be called inside an idleUntil lambda.
-        GeotrackingLocationHelper helper = new GeotrackingLocationHelper(app);
-        try {
-            return helper.getCollectedLocationsForTable("trip_points").size();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            helper.close();
-        }
-    }
-
-    /** The next service the app started with the action (services don't run by themselves here). */
-    private static Intent awaitService(final Application app, final String action) {
-        // An array is used because the lambda can only capture effectively final locals. Each poll
-        // removes one intent from the started queue, so intents with other actions are consumed
-        // and dropped.
-        final Intent[] started = new Intent[1];
-        AppStarter.idleUntil("a service starts with " + action, () -> {
-            Intent intent = shadowOf(app).getNextStartedService();
-            started[0] = intent != null && action.equals(intent.getAction()) ? intent : started[0];
-            return started[0] != null;
-        });
-        return started[0];
     }
 }
